When someone opens the delivery profiles to pick one and creates a new profile there, the screen only reloads its list. They must then find and tap the profile they just entered before the caller receives it.

Callers of `newInstance` should be able to ask, through an optional `returnCreated` argument, that a profile saved during picking is returned straight away under the usual result key, closing the picker if it is a dialog. If the reload fails, lacks the profile, or its warehouse type does not suit the given agency, the user picks by hand. Existing calls must behave as before.

When a save succeeds, the `Status.SUCCESS` branch of `profileDeliveryId` reads the new id, falls back to -1 if there is none, and uses that value only for the `create_new_shipping_info` event. It then asks the model for the profiles again. The `getProfile` observer passes the loaded data to `checkIsEmptyDelivery` and, with an agency, to `checkIsEmptyDeliveryAgency`. Nothing connects the new id to the profile that arrives in that reload, so a picker treats a freshly created profile like any other row.

The result has to be a whole `ProfileDelivery`, because callers read one under `DELIVERY_LISTENER`. The save request is a `ProfileDeliveryRequest`, and the creation reply is only used for its `id` here, so neither is a safe substitute. The reload that already follows creation supplies the right object. I therefore remember the id when creation succeeds and look it up in the next loaded items. Returning the result directly from the creation branch would be quicker, but it would mean building a profile from the request and guessing at fields the server fills in.

I make this an option instead of changing change mode for everyone. `OrderConfirmFragment` listens on `TAG` and opens this screen through `newInstance`, while `Constants.kt` calls `newInstance(false)`. A trailing `returnCreated` parameter with the default false keeps both calls compiling and leaves their behaviour alone. The save listener also requires `isChangeDelivery`, so a screen opened for managing profiles never returns one, even if somebody passes true for the new argument.

The timing of the flag matters. `profileDeliveryId` is observed with `viewLifecycleOwner`, so a recreated view can receive the last success again. If that success alone were enough, an old creation could be returned a second time. I therefore set `returnCreated` when a save request is sent, and the success branch clears it as soon as it takes the id. A repeated success without a new save then leaves `createdProfileId` untouched. If the fragment itself is recreated in the middle of a request, the flag is lost and the user simply picks by hand, which is a harmless outcome.

The remembered id is good for one load only. `returnCreatedProfile` clears it before searching, and the `getProfile` error branch clears it too. Otherwise a failed reload could leave the id waiting, and a later refresh, for example after editing some other profile, would suddenly close the picker. If the first successful load lacks the profile, nothing is returned and the list stays available. I prefer that to retrying, because the user can still choose normally.

With an agency, a profile should not be returned if its warehouse type is wrong for that agency. The new method finds the option in `agencyFail` whose `agencyId` matches and requires its `typesIds` to contain the profile's `typeId`. A missing option or a missing list counts as unsuitable. Without an agency there is no such check. The adapter may apply its own restrictions to taps in that mode, and that still has to be checked before a caller turns the option on there.

Take a picker opened with `returnCreated = true` and no agency, where the user creates profile 42 and the reload contains profiles 7 and 42. At present 42 reaches only the analytics event and no result is set. With the option, 42 is stored, found in the reload, and set under `TAG` with `DELIVERY_LISTENER`, and the picker is dismissed if it has a dialog. If an agency is given whose option has `typesIds` of 1 and 2, and profile 42 has warehouse type 3, the stored id is cleared, no result is set and the picker stays open.

A test should pin down both of those cases, plus the default, where creation in change mode sets no result. It should also cover a failed reload followed by a successful one, which must not return 42, and a repeated creation success without a new save. Listeners that already read the chosen profile need no change, since the key and the value type are the same. I send no `choose_delivery` event for the automatic return, because the user makes no explicit choice and the creation event is already sent.

@@ -75,6 +75,17 @@
      */
     private var newProfile: ProfileDeliveryRequest? = null
 
+    /**
+     * True from sending a save request until its success, if the caller wants the created profile
+     * returned at once.
+     */
+    private var returnCreated = false
+
+    /**
+     * Id of the created profile to return from the next load.
+     */
+    private var createdProfileId: Int? = null
+
     private lateinit var binding: FragmentProfileDeliveryBinding
 
     /**
@@ -259,6 +270,11 @@
                 }
 
                 Status.SUCCESS -> {
+                    // A success delivered again without a new save is not returned twice.
+                    if (returnCreated) {
+                        returnCreated = false
+                        createdProfileId = it.data?.id
+                    }
                     // -1 when no id came back; it only goes into the analytics event.
                     val id = it.data?.id ?: -1
                     setupAnalytics(
@@ -318,9 +334,11 @@
                     checkIsEmptyDelivery(it.data)
                     if (agency != null)
                         checkIsEmptyDeliveryAgency(it.data?.items)
+                    returnCreatedProfile(it.data?.items)
                 }
 
                 Status.ERROR -> {
+                    createdProfileId = null
                     progressBar(false)
                     exceptionDontLogin(it.error?.code, this)
                 }
@@ -355,6 +373,25 @@
             // The non-null assertion throws if a null list is posted.
             setupRV(it!!)
         }
+    }
+
+    /**
+     * Returns the profile remembered in createdProfileId to the caller and closes the picker. With
+     * an agency, the profile's warehouse type must be one the agency's option lists.
+     */
+    private fun returnCreatedProfile(items: ArrayList<ProfileDelivery>?) {
+        val id = createdProfileId ?: return
+        // Valid for one load only, so a later reload cannot close the picker unexpectedly.
+        createdProfileId = null
+        val created = items?.firstOrNull { it.id == id } ?: return
+        if (agency != null) {
+            val option = agencyFail?.firstOrNull { it.agencyId == agency?.id }
+            if (option?.typesIds?.contains(created.warehouse?.typeId) != true) return
+        }
+
+        profileDelivery = created
+        dialog?.dismiss()
+        setFragmentResult(TAG, bundleOf(DELIVERY_LISTENER to created))
     }
 
     private fun setupResultFragmentListener() {
@@ -372,8 +409,11 @@
                         bundle.getParcelable<Parcelable>(
                             "create_delivery_profile_action_save",
                         ) as? ProfileDeliveryRequest
-                if (request != null)
+                if (request != null) {
+                    returnCreated =
+                        isChangeDelivery && requireArguments().getBoolean(DELIVERY_RETURN_CREATED)
                     model.createProfileDelivery(fragmentContext, request)
+                }
             }
         }
 
@@ -606,6 +646,7 @@
         private const val DELIVERY_AGENCY_FAIL = "delivery_agency_fail"
         private const val DELIVERY_PROFILE = "delivery_profile"
         private const val DELIVERY_AGENCY = "delivery_agency"
+        private const val DELIVERY_RETURN_CREATED = "delivery_return_created"
 
         /**
          * Also the request key of the chosen-profile result.
@@ -614,13 +655,15 @@
 
         /**
          * Null values are stored as null entries and read back as null in onCreateView;
-         * isChangeDelivery picks between picking and managing.
+         * isChangeDelivery picks between picking and managing. When picking, returnCreated also
+         * returns a newly created profile without a tap on it.
          */
         fun newInstance(
             isChangeDelivery: Boolean,
             agencyFail: ArrayList<DeliveryOptionModel>? = null,
             profile: ProfileDelivery? = null,
             agency: Agency? = null,
+            returnCreated: Boolean = false,
         ): DeliveryProfileFragment {
             val fragment = DeliveryProfileFragment()
             val bundle = Bundle()
@@ -628,6 +671,7 @@
             bundle.putParcelableArrayList(DELIVERY_AGENCY_FAIL, agencyFail)
             bundle.putParcelable(DELIVERY_PROFILE, profile)
             bundle.putParcelable(DELIVERY_AGENCY, agency)
+            bundle.putBoolean(DELIVERY_RETURN_CREATED, returnCreated)
             fragment.arguments = bundle
             return fragment
         }
